The start command prints the texts the opened screen shows, but only as bare strings. On a screen with several fields or labels it is hard to tell which view each line comes from, and empty inputs all look alike apart from their hints. Each printed text should name the view showing it, by its id from the layout when it has one, so the output can be matched to the layout.

The command builds the launcher activity, waits for the splash screen to start the next one, builds that screen, and then walks its decor view with `collect`. For each visible TextView it adds the text, or for an empty EditText its hint in square brackets, to a flat list that is printed one line per entry with two leading spaces. Nothing records which view a line belongs to. If a login screen shows "[Email]", "[Password]" and a button reading "Sign in", the output lists exactly those three strings. When two views show the same text, or when I want to find the view in a layout file, the bare strings give no handle.

The natural handle is the view's id as written in the layout, its resource entry name. A view given an id in the layout already carries that id, so `collect` can look it up where it reads the text and put it in front: the same screen would print "email: [Email]", "password: [Password]" and "sign_in: Sign in", assuming those are the layout's ids. Views without an id keep printing exactly as they do now, so a plain title with no id still prints as just its text. I prefer this to printing the whole view tree with indentation or class names. It would make the output much longer and is not what the command is for. The id is the one thing that ties a line to its layout.

The lookup needs care. `getId()` returns `View.NO_ID`, which is -1, for views without an id. Views given ids at run time through `View.generateViewId` get small positive numbers with a zero top byte, and those have no entry in the resources. Calling `getResourceEntryName` on either would throw. So a small helper, `idName`, returns null when the id is `NO_ID` or when its top byte, the package part of a resource id, is zero, and otherwise returns the entry name. The `NO_ID` check has to stay separate, because -1 shifted right by 24 without sign is 255, not zero. Framework ids such as those in the decor view's own chrome have package byte 0x01 and resolve to plain names. That is harmless, and it is probably the only source of such lines anyway. An id set in code to an arbitrary number with a non-zero top byte could still fail to resolve. No view built from a layout does that, so I leave it without a catch rather than add an import for the exception type.

The collecting logic itself stays intact. The text is still preferred over the hint, the hint is still shown only for an EditText with an empty text, and invisible subtrees are still skipped. The label is added only when there is something to print. Composing the line now happens once, after the choice between text and hint. The class comment says what gets printed, so it has to mention the id names.

Since this class is a start command and not a suite test, it has no assertion to extend. To check the change I would run it and see lines such as "  email: [Email]" where today it prints "  [Email]", with unnamed views unchanged.

@@ -23,7 +23,7 @@
  * The start command (not part of the test suite): runs the app in its host, Robolectric, with the
  * stand-in server up. It taps the launcher icon (the package's launch intent), lets the splash
  * screen hand over, opens the screen it hands over to and prints that screen's activity and the
- * texts it shows.
+ * texts it shows, each after the resource name of the id of the view showing it, when it has one.
  *   mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +57,15 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
+            String shown = null;
             if (tv.getText().length() > 0) {
-                texts.add(tv.getText().toString());
+                shown = tv.getText().toString();
             } else if (view instanceof EditText && tv.getHint() != null) {
-                texts.add("[" + tv.getHint() + "]");
+                shown = "[" + tv.getHint() + "]";
+            }
+            if (shown != null) {
+                String name = idName(view);
+                texts.add(name == null ? shown : name + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -69,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * The resource name of the view's id, or null when the view has no id or one that does not
+     * come from the resources (ids made at run time have no package in their top byte).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        return view.getResources().getResourceEntryName(id);
+    }
 }
